When the device fails to deliver a location on the restaurant landing page, the page marks itself as lacking location permission, even though the user has granted both permissions. Nothing says what really went wrong, so the user is pointed at the wrong problem.

A failed location fetch should be kept apart from a missing permission. The user should see a short message that the location could not be obtained, shown once per run of failures and not on every return. Returning to the page should still try again. Plain English text is fine for now.

The landing page has a single flag, `noLocationPermission`, for two different situations. The permission effect sets it to the negation of `allPermissionsGranted`, which matches its name. However, both failure callbacks passed to `fetchCurrentLocation` also set it to true, and those callbacks can only run after the permissions have been granted. From then on, the page cannot tell "the user said no" from "the device had no location to give".

Take a user who has granted both permissions but has location services switched off. Today the effect first sets `noLocationPermission` to false, the fetch fails, and the flag goes back to true, with no message from this code. The list content probably reacts to that flag with a hint about permissions, which is advice the user has already followed. With the new behaviour the flag stays false, `locationFetchFailed` becomes true, and a toast reads "Could not get your location. Check that location is turned on."

I want `noLocationPermission` to follow the permission state only, and a second flag to record the outcome of the last finished fetch. The alternative is to keep the one flag and just add a message beside it, but then the page would still claim a missing permission while the toast says something else. The content should cope with the flag being false while no location is known, because it is already in that state today between the grant and the end of the fetch. How `RestaurantLandingContent` looks when that state lasts still has to be checked.

The resume handler relies on the old mixture: it fetches again when the permissions are granted and `noLocationPermission` is true. Once a failure no longer sets that flag, this condition would lose its retry, so it has to test `locationFetchFailed` instead. A grant made in the system settings does not need the resume handler, because it changes `allPermissionsGranted`, which is a key of the permission effect, and that effect starts the fetch. The effect and the handler now need identical callbacks, so I put the call in one local lambda, `fetchLocation`, and use it from both.

The message must not become a nuisance. Someone who keeps location switched off would otherwise get a toast on every return to the page. The failure callback therefore shows the toast only when `locationFetchFailed` is still false, and a success resets the flag. Suppose three fetches fail, fail and succeed, and a fourth fails: the toast appears after the first and the fourth. The flag is saveable, so recreating the screen in the middle of a run of failures does not repeat the message. It must also not be cleared before a retry, because that would make every retry look like a first failure.

One case needs care because the flag is saved. If the permissions are withdrawn after a failure and granted again later, an old true value would silence the message for a fetch that belongs to a new grant. The permission effect therefore resets `locationFetchFailed` whenever the permissions are not granted. The rationale branch in that effect can go, since it only sets `noLocationPermission` to true in a situation where the first assignment has already done so. Without that branch, `shouldShowRationale` has no further purpose as a key.

The wording is a literal in the code, whereas a string resource would be better for translation. Adding a resource reaches beyond this screen's source, so I accept English text for now and use the platform `Toast`, which needs only the context already at hand. The toast assumes that the failure callback arrives on the main thread, which is probable but should be confirmed in `fetchCurrentLocation`.

A test should grant both permissions, make the fetch fail, and check that the content still receives false for `noLocationPermission` and that one toast appears. A second failing resume should start another fetch without another toast. A successful resume should call `updateLocation`, and the resume after that should start no fetch from the handler. With the permissions denied, the content should receive true and no toast should appear.

@@ -11,6 +11,7 @@
 package restaurant
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -97,9 +98,12 @@
     var latestQueueingShop by remember { mutableStateOf<QueueingShop?>(null) }
     var navigationEvent by remember { mutableStateOf<RestaurantViewModel.NavigationEvent?>(null) }
     var queueShopId by remember { mutableStateOf<Int?>(null) }
-    // Starts true and is recomputed by the permission effect and the resume handler; a failed
-    // location fetch also sets it back to true.
+    // Starts true and then follows the permission state only; a failed location fetch is recorded
+    // in locationFetchFailed instead.
     var noLocationPermission by remember { mutableStateOf(true) }
+    // True when the last finished location fetch failed. Saveable so that recreating the screen
+    // does not repeat the failure message.
+    var locationFetchFailed by rememberSaveable { mutableStateOf(false) }
     // Saveable so the system permission prompt is launched only on the first ON_RESUME, not on
     // every return to the screen.
     var hasRequestedPermission by rememberSaveable { mutableStateOf(false) }
@@ -170,18 +174,35 @@
         }
     }
 
-    // Re-runs whenever the grant or rationale state changes. When both permissions are granted it
-    // fetches the location; when a rationale is due, the user has declined before, so the page is
-    // marked as having no location; otherwise only the flag is updated.
-    LaunchedEffect(permissionsState.allPermissionsGranted, permissionsState.shouldShowRationale) {
+    // Shared by the permission effect and the resume handler. Only the first of several failures
+    // in a row shows the message; a success arms it again.
+    val fetchLocation: () -> Unit = {
+        fetchCurrentLocation(
+            permissionsState,
+            context,
+            {
+                locationFetchFailed = false
+                viewModel.updateLocation(it)
+            },
+            {
+                if (!locationFetchFailed) {
+                    locationFetchFailed = true
+                    val message = "Could not get your location. Check that location is turned on."
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        )
+    }
+
+    // Re-runs whenever the grant state changes. When both permissions are granted it fetches the
+    // location; otherwise an earlier fetch failure no longer matters and is forgotten.
+    LaunchedEffect(permissionsState.allPermissionsGranted) {
         println("fetchNearBy")
         noLocationPermission = !permissionsState.allPermissionsGranted
-        val onLocationFetched = viewModel::updateLocation
-        val onLocationFailed: () -> Unit = { noLocationPermission = true }
         if (permissionsState.allPermissionsGranted) {
-            fetchCurrentLocation(permissionsState, context, { onLocationFetched(it) }, { onLocationFailed() })
-        } else if (permissionsState.shouldShowRationale) {
-            onLocationFailed()
+            fetchLocation()
+        } else {
+            locationFetchFailed = false
         }
     }
 
@@ -220,23 +241,15 @@
         }
     }
 
-    // On the first resume this requests permission. On later resumes, if the permissions are now
-    // granted but the page is still flagged as having none, it fetches the location again.
+    // On the first resume this requests permission. On later resumes, if the permissions are
+    // granted but the last location fetch failed, it fetches the location again.
     OnLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             if (!hasRequestedPermission) {
                 hasRequestedPermission = true
                 permissionsState.launchMultiplePermissionRequest()
-            } else if (permissionsState.allPermissionsGranted && noLocationPermission) {
-                // Cleared before the fetch so the list can react at once; the failure callback
-                // sets it back to true.
-                noLocationPermission = false
-                fetchCurrentLocation(
-                    permissionsState,
-                    context,
-                    { viewModel.updateLocation(it) },
-                    { noLocationPermission = true }
-                )
+            } else if (permissionsState.allPermissionsGranted && locationFetchFailed) {
+                fetchLocation()
             }
         }
     }
